The colour legend screen always lists all six fasting categories. A screen that wants to explain only the colours it actually uses, such as a month that has no Ramadhan or Dzulhijjah days, cannot open the legend with just those entries. The host should be able to open the legend limited to chosen categories, identified by their existing type codes, with the rows kept in their usual order. Opening the legend the current way must still show all six categories.

Today `onCreateView` builds six `Puasa` records in memory every time it runs. Each has a type code from "0" to "5" that matches its id. It inserts them with `puasa.add(0, puasa1)` through `puasa.add(5, puasa6)` and hands the list to a new `WarnaAdapter`. Nothing the host passes in can change what is listed, so every caller gets the full legend. The main activity opens it with `show(new KetWarnaFragment())`, and a screen test checks that the legend button opens a `KetWarnaFragment`. Both must keep working exactly as now.

The usual Android way to configure a fragment is an arguments Bundle set through a static factory, because the framework recreates fragments with the no-argument constructor and only the arguments survive. I will add a private key `ARG_KODE` and a public `newInstance(String... kode)` that stores the codes with `putStringArray`. I am not adding a constructor with parameters: it would be lost on recreation and would break the implicit default constructor that the activity relies on.

The codes are the type codes already passed as the third constructor argument, so callers use the same vocabulary as the model. I considered filtering by reading the code back from each `Puasa`, but I do not want to depend on accessor names in the model. Within this fragment each code literal already sits next to its record. A small static helper `tambah(list, item, kode, kodeDipilih)` appends the item only when no filter is set or the filter contains that code. I also considered filtering by list position after building the full list, but that would tie the meaning to row order instead of to the category.

The positional inserts have to go. Once rows can be skipped, `add(3, puasa4)` on a list holding only two elements would throw `IndexOutOfBoundsException`. Plain appends in id order keep the same order when nothing is skipped and keep relative order when something is. The comment that explains the index inserts becomes false, so I am rewriting it. The header comment says the screen shows a fixed legend of six categories, which will no longer always hold, so I am updating that too.

A second helper `kodeDipilih()` reads the arguments. It returns null, meaning show everything, when there are no arguments at all (the plain-constructor path), when the array is null, or when it is empty. This makes `newInstance()` with no codes behave the same as `new KetWarnaFragment()`. Otherwise it wraps the array with `Arrays.asList`, which needs a new `java.util.Arrays` import. Codes that match no category are ignored. If none of the given codes match, the legend is empty rather than silently falling back to all six, because that is what the caller asked for.

Two examples. Under the present lines, `new KetWarnaFragment()` produces rows for codes 0,1,2,3,4,5. After the change it produces the same six, because `getArguments()` returns null and every `tambah` call appends. `newInstance("4", "0")` currently has no equivalent. Under the new lines it yields two rows, "Puasa Senin Kamis" then "Puasa Arofah", in id order rather than argument order, since the filter only decides membership. `newInstance("2", "9")` yields just "Puasa Romadhon".

Nothing else in the fragment changes. The adapter is still created fresh, `setHasFixedSize`, the item animator and the `LinearLayoutManager` stay as they are, and the drawables, titles and subtitles keep their text. Because the list is still rebuilt on every `onCreateView` from the arguments, the filter survives configuration changes and back-stack restores without any saved state.

A test should pin down that `new KetWarnaFragment()` and `newInstance()` both give an adapter with six items. It should check that `newInstance("4", "0")` gives two items in the order code 0, code 4. It should also check that an unknown code alone gives an empty legend without an exception, while the check for codes 0 and 4 guards against anyone bringing back the positional inserts. The existing screen test keeps passing because the activity's call is unchanged.

@@ -1,5 +1,5 @@
 /*
- * Shows a fixed legend of six fasting categories, each paired with a rounded drawable, in a
+ * Shows a legend of up to six fasting categories, each paired with a rounded drawable, in a
  * vertical RecyclerView backed by WarnaAdapter. The records are built in memory on every
  * onCreateView rather than read from the database, and each one's due date is an empty string.
  */
@@ -19,6 +19,7 @@
 import com.elvenix.kalendermuslim.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class KetWarnaFragment extends Fragment {
@@ -28,6 +29,24 @@
      * created.
      */
     private WarnaAdapter mAdapter;
+
+    /**
+     * Argument key for the type codes ("0" to "5") of the categories to show. Without it, or
+     * with an empty array, the whole legend is shown.
+     */
+    private static final String ARG_KODE = "kode_puasa";
+
+    /**
+     * Creates a legend that shows only the categories whose type codes are given, in the usual
+     * order. With no codes the whole legend is shown, as with the plain constructor.
+     */
+    public static KetWarnaFragment newInstance(String... kode) {
+        KetWarnaFragment fragment = new KetWarnaFragment();
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_KODE, kode);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,14 +64,15 @@
         Puasa puasa5 = new Puasa(4, R.drawable.rounded_arofah, "4", "Puasa Arofah", "Puasa sunnah 9 Dzulhijjah\n(bagi yang tidak berhaji)*", "");
         Puasa puasa6 = new Puasa(5, R.drawable.rounded_asyuro, "5", "Puasa Asyuro & Tasu'a", "Puasa sunnah 10 Muharram & lebih baik\nditambah 9 Muharram", "");
 
-        // Inserting at indexes 0 to 5 into an empty list gives the same order as a plain add, so
-        // the row order follows the ids.
-        puasa.add(0, puasa1);
-        puasa.add(1, puasa2);
-        puasa.add(2, puasa3);
-        puasa.add(3, puasa4);
-        puasa.add(4, puasa5);
-        puasa.add(5, puasa6);
+        // Rows are appended in id order; when a type code filter is given, categories whose
+        // code is not chosen are skipped and the remaining rows keep their relative order.
+        List<String> kodeDipilih = kodeDipilih();
+        tambah(puasa, puasa1, "0", kodeDipilih);
+        tambah(puasa, puasa2, "1", kodeDipilih);
+        tambah(puasa, puasa3, "2", kodeDipilih);
+        tambah(puasa, puasa4, "3", kodeDipilih);
+        tambah(puasa, puasa5, "4", kodeDipilih);
+        tambah(puasa, puasa6, "5", kodeDipilih);
 
         mAdapter = new WarnaAdapter(getActivity(), puasa);
         mRecyclerView.setAdapter(mAdapter);
@@ -69,4 +89,22 @@
 
         return rootView;
     }
+
+    /**
+     * Returns the chosen type codes, or null when every category should be shown.
+     */
+    private List<String> kodeDipilih() {
+        Bundle args = getArguments();
+        String[] kode = args == null ? null : args.getStringArray(ARG_KODE);
+        if (kode == null || kode.length == 0) {
+            return null;
+        }
+        return Arrays.asList(kode);
+    }
+
+    private static void tambah(List<Puasa> puasa, Puasa item, String kode, List<String> kodeDipilih) {
+        if (kodeDipilih == null || kodeDipilih.contains(kode)) {
+            puasa.add(item);
+        }
+    }
 }
